Two profile dialogs can end without the action being done and leave no trace of why. A password change that fails gives at most a toast, a missing response gives nothing at all, and a Facebook share can simply close its dialog without sharing. Log the cause in each of these cases, without writing any password there, and keep what users see unchanged.

The password listener has five outcomes, and four of them are hard to tell apart afterwards. A parsing exception and an internal server error show the same "Sorry, something went wrong" toast, and the `JSONException` and the server's `message` that would separate them are both dropped. A response that fails the success test shows its error message, but nothing records which half of the test failed: `isSucceeded()` being false, or the data being "failed". When `appData` is null neither branch runs, so the user sees no reaction and a developer has nothing to look at.

The Facebook share has the same gap. The dialog is dismissed first, and then the card goes to the first `FeedFragment` in the activity's fragment manager. If the context is not a `FragmentActivity`, or the loop finishes without a match, the click handler just ends. The feed adapter passes its own `context` to this dialog, so a wrapped context is a conceivable cause. Another is a `FeedFragment` nested inside another fragment, because the loop looks only at the activity's own fragments. From outside, both look like a button that does nothing.

I log at the point where each outcome is decided, because only there are the values still at hand. Moving the logging into the toast helper would miss exactly the silent cases, and adding new toasts would change the screens, which is not wanted. I use `MLog.e` with the "DEBUG123-" tag this class already uses, so the lines turn up beside its other output. For the share, I print the fragment list itself and not just its size, since the names of the attached fragments hint at where the feed sits. The early `return` after `shareWithFb` stays, so a share that is handed over logs nothing.

Take a response where `isSucceeded()` is true, the data is "failed" and the error is "Wrong password". At present that gives only a toast reading "Wrong password". With the new lines the toast is the same, and the log also has "change password rejected, tag=CHANGE_PASSWORD, succeeded=true, dataFailed=true, error=Wrong password", assuming the tag comes back as it was sent. With a null `appData`, nothing happens on screen either way, but the log now says that there was no response data. For a share from a context that is not a `FragmentActivity`, the dialog still closes, and the log names the context's class.

The three password strings must never reach the log. I also record only whether the data equals "failed", not the data itself, because I don't know what else it may hold. The exception text can quote a piece of the response; it still has to be checked that the server does not echo submitted values. Null messages are harmless, since concatenation prints them as "null". A test should pin down one log line per failing outcome, none on success, unchanged toasts, and no entered password in any line.

@@ -778,17 +778,28 @@
 								alert.dismiss();
 								showToast(activity, "Password changed successfully");
 							} else if (appData != null) {
+								// Only the outcome is logged, never the passwords or the raw data.
+								MLog.e("DEBUG123-", "change password rejected, tag=" + requestTag
+										+ ", succeeded=" + appData.isSucceeded()
+										+ ", dataFailed=" + "failed".equals(appData.getData())
+										+ ", error=" + appData.getErrorMessage());
 								showToast(activity, appData.getErrorMessage());
+							} else {
+								MLog.e("DEBUG123-", "change password got no response data, tag=" + requestTag);
 							}
 						}
 
 						@Override
 						public void onAPIParsingException(JSONException e, String requestTag) {
+							MLog.e("DEBUG123-", "change password response not parsed, tag=" + requestTag
+									+ ", exception=" + e);
 							showToast(activity, "Sorry, something went wrong");
 						}
 
 						@Override
 						public void onInternalServerError(String requestTag, String message) {
+							MLog.e("DEBUG123-", "change password server error, tag=" + requestTag
+									+ ", message=" + message);
 							showToast(activity, "Sorry, something went wrong");
 						}
 					}).makeDeviceInfoCallSetup("CHANGE_PASSWORD", oldPwd, newPwd, confirmPwd);
@@ -824,7 +835,7 @@
 				alert.dismiss();
 				// The first attached FeedFragment gets the card, text and count view. If the
 				// context is not a FragmentActivity, or no FeedFragment is found, the dialog just
-				// closes and nothing is shared.
+				// closes and nothing is shared; the log then says which of the two it was.
 				if (context instanceof FragmentActivity) {
 					for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
 						if (fragment instanceof FeedFragment) {
@@ -832,6 +843,12 @@
 							return;
 						}
 					}
+					MLog.e("DEBUG123-", "facebook share dropped, no FeedFragment in "
+							+ context.getClass().getName() + ", attached fragments="
+							+ ((FragmentActivity) context).getSupportFragmentManager().getFragments());
+				} else {
+					MLog.e("DEBUG123-", "facebook share dropped, context is not a FragmentActivity: "
+							+ context.getClass().getName());
 				}
 			}
 		});
